The type and orientation lookups over a list of image header parsers repeat the same logic nearly line for line. Each one handles a null stream, wraps streams without mark support, marks with the same literal limit, loops over the parsers, resets in a finally block and stops at the first useful answer. Only the sentinel and the parser call differ. A fix to the mark or reset handling in one copy can easily miss the other. The shared stream handling should exist in one place, and callers should get exactly the results, exceptions and stream position they get today.

Today getType and getOrientation follow the same sequence. Each returns its "unknown" value for a null stream. Each wraps a stream whose markSupported() is false in a RecyclableBufferedInputStream backed by the given pool and calls is.mark(5 * 1024 * 1024). Each then walks the parsers by index with the size read once, calls one parser method inside a try, resets in finally, and returns the first result that differs from the sentinel. The differences are small. getType uses ImageHeaderParser.ImageType.UNKNOWN and calls parser.getType(is). getOrientation uses -1 and calls parser.getOrientation(is, byteArrayPool). The mark limit also appears twice as a bare expression, and a comment points back from one method to the other ("Same wrap and the same 5,242,880-byte mark as getType") because the code cannot share it.

The weakness is that the stream protocol is the subtle part: wrap, mark once, reset after every parser even when it throws. That protocol lives in two copies. If someone changes the limit or the reset handling, they must remember to change both copies.

I plan a single private generic helper, getFirst, that owns the whole protocol. It takes the parser list, the stream, the pool, the sentinel of type T, and a small private interface, ParserReader<T>, with one method that reads a value from one parser and a stream. The mark limit becomes a named constant, MARK_LIMIT, so the 5,242,880-byte figure is stated once. getType then passes UNKNOWN and a reader that calls parser.getType. getOrientation passes -1 and a reader that calls parser.getOrientation with the pool. The reader is an anonymous class rather than a lambda, so the code makes no assumption about the language level. For the same reason the byteArrayPool parameter becomes final so the anonymous class can capture it. That modifier changes nothing for callers.

I also considered extracting only the wrap-and-mark step into a helper that returns the prepared stream. That would remove four lines from each method but leave the loop, the try/finally reset and the early return duplicated, and those are the parts most worth keeping in one place. I considered two non-generic helpers as well, but they would just move the duplication somewhere else.

The sentinel comparison needs care. The old getType compares with != against an enum constant, and getOrientation compares primitive ints. The helper uses !unknown.equals(result). For the enum this is identity, as before. For orientation T is Integer, and equals compares by value, so a boxed -1 matches the sentinel no matter how it was boxed. A reference comparison would only work by accident through the Integer cache. If a parser returned a null type, the old code returned null because null != UNKNOWN. The new code also returns null because UNKNOWN.equals(null) is false. Orientation results are autoboxed ints and are never null. The unboxing at the end of getOrientation is therefore safe.

The null-stream check moves into the helper and returns the passed sentinel, so a null stream still gives UNKNOWN or -1 without touching the pool. The order is unchanged: null check, then wrap only when markSupported() is false, then one mark, then the loop. The reset still sits in finally, so a parser that throws IOException or a runtime exception still leaves the stream at the mark before the exception propagates. The exception still propagates unchanged through the reader, because ParserReader.read declares IOException.

Two examples. Take a list where the first parser reports UNKNOWN and the second reports JPEG, with a stream that supports marking. Today getType marks once, calls the first parser, resets, sees UNKNOWN, calls the second, resets and returns JPEG. Through the helper the same two calls and two resets happen and JPEG comes back. For orientation, take one parser returning -1 and a second returning 6. Both versions reset twice and return 6. With an empty list, both versions mark the stream, skip the loop and return UNKNOWN or -1.

Some comments must follow the code. The remark in getOrientation that refers to "the same 5,242,880-byte mark as getType" becomes false once there is only one mark call, so it goes away. The comments about the wrap, the mark limit, the reset in finally and the first-match order move into the helper next to the code they describe. The class header still holds: both methods still wrap, mark once and reset after each parser, only now through shared code. The public Javadoc on getType and getOrientation stays accurate.

A test should pin down the shared behaviour once through each public method. It should check first-match-wins order, a reset after every parser including one that throws, the null-stream sentinel, the empty-list sentinel, and that a stream without mark support gets wrapped. For orientation it should also check that the pool passed to getOrientation reaches the parser and that a value such as 6 is returned as an int.

@@ -17,6 +17,14 @@
 
 /** Internal utility class to work with collections of {@link ImageHeaderParser}s. */
 public final class ImageHeaderParserUtils {
+  // Bytes parsers may read past the mark before it can be invalidated: 5 * 1024 * 1024 =
+  // 5,242,880.
+  private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+  /** Reads one value from a parser, with the stream positioned at the shared mark. */
+  private interface ParserReader<T> {
+    T read(ImageHeaderParser parser, InputStream is) throws IOException;
+  }
 
   /**
    * Asks each parser in list order for the image type and returns the first answer other than
@@ -24,8 +32,41 @@
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
                                   ArrayPool arrayPool) throws IOException {
+    return getFirst(parsers, is, arrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+        new ParserReader<ImageHeaderParser.ImageType>() {
+          @Override
+          public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream)
+              throws IOException {
+            return parser.getType(stream);
+          }
+        });
+  }
+
+  /**
+   * Same scheme for orientation: the first parser result other than -1 wins, and a null stream or
+   * no match gives -1.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
+                                   final ArrayPool byteArrayPool) throws IOException {
+    // -1 means a parser could not tell, so the next one is asked.
+    return getFirst(parsers, is, byteArrayPool, -1, new ParserReader<Integer>() {
+      @Override
+      public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+        // Unlike getType, the pool is also passed on to each parser.
+        return parser.getOrientation(stream, byteArrayPool);
+      }
+    });
+  }
+
+  /**
+   * Asks each parser in list order through reader and returns the first result that differs from
+   * unknown. A null stream, an empty list or no match gives unknown.
+   */
+  private static <T> T getFirst(List<ImageHeaderParser> parsers, InputStream is,
+                                ArrayPool arrayPool, T unknown, ParserReader<T> reader)
+      throws IOException {
     if (is == null) {
-      return ImageHeaderParser.ImageType.UNKNOWN;
+      return unknown;
     }
 
     // Parsers read ahead and must be rewound, so a stream without mark support is wrapped in a
@@ -33,64 +74,29 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, arrayPool);
     }
-    // One mark lets every parser start reading from the same position. The limit is 5 * 1024 *
-    // 1024 = 5,242,880 bytes; reading past it can invalidate the mark.
-    is.mark(5 * 1024 * 1024);
+    // One mark lets every parser start reading from the same position; reading past MARK_LIMIT
+    // can invalidate the mark.
+    is.mark(MARK_LIMIT);
 
-    // The size is read once before looping; an empty list goes straight to UNKNOWN.
+    // The size is read once before looping; an empty list goes straight to unknown.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      final ImageHeaderParser.ImageType type;
+      final T result;
       try {
-        type = parser.getType(is);
+        result = reader.read(parser, is);
       } finally {
         // Reset runs in finally so the next parser, or the caller, starts at the mark even when
         // this parser throws.
         is.reset();
       }
 
-      // Order matters: the first parser that recognises the stream wins, even if a later one would
-      // give a different type.
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      // Order matters: the first parser with an answer wins, even if a later one would give a
+      // different one.
+      if (!unknown.equals(result)) {
+        return result;
       }
     }
 
-    return ImageHeaderParser.ImageType.UNKNOWN;
-  }
-
-  /**
-   * Same scheme for orientation: the first parser result other than -1 wins, and a null stream or
-   * no match gives -1.
-   */
-  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
-                                   ArrayPool byteArrayPool) throws IOException {
-    if (is == null) {
-      return -1;
-    }
-
-    // Same wrap and the same 5,242,880-byte mark as getType.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    is.mark(5 * 1024 * 1024);
-
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      final int orientation;
-      try {
-        // Unlike getType, the pool is also passed on to each parser.
-        orientation = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        is.reset();
-      }
-
-      // -1 means this parser could not tell, so the next one is asked.
-      if (orientation != -1) {
-        return orientation;
-      }
-    }
-
-    return -1;
+    return unknown;
   }
 }
